The color swatch row lets the user pick a color, but only the adapter itself ever learns about it. The screens that show it (lip and eye colors) have no way to react when the pick changes, for example to recolor the photo. Users of the adapter should be able to register for selection changes and receive the picked index and its color value.

Today a click on a swatch is handled entirely inside `ItemClickListener.onClick`. If the clicked index differs from `selectedPosition`, it stores the new index and calls `notifyItemRangeChanged` for the old and the new item so the selection mark moves. That is all it does. The only way a screen could find the pick is to read the public `selectedPosition` field at some later moment. It has no signal that tells it when to read. For a picker whose whole job is choosing a color to apply, that is the missing piece.

I want an optional callback owned by the adapter. I will add a small nested interface with a single method taking the position and the value from `colors` at that position. The adapter gets a public field holding the callback and a setter for it. In `onClick` I call it right after the two notify calls, inside the existing "different item" branch. I prefer a setter over a new constructor parameter. Existing call sites build the adapter with `new ColorPickerAdapter(colors, false)` and `new ColorPickerAdapter(ImageEffects.accentColors, false)`, and they keep compiling unchanged. A listener passed to the constructor would also be awkward to replace later. I pass the value along with the index so callers need no second lookup into their own array. The value means what `colors` means: an ARGB int normally, or a drawable resource id when `useDrawables` is true. The interface comment says so.

Edge cases. With no listener set the field is null and the click behaves exactly as now, so the call is guarded. Clicking the already-selected swatch still returns early. That is deliberate, because a reselect is not a change, and I will extend the existing comment to say the listener is not told either. Assigning `selectedPosition` directly still neither rebinds nor fires the callback. This matches the field's current comment, which already warns that direct assignment does not notify. The callback runs after the notify calls. Those only schedule rebinds, so a listener that reads `selectedPosition` sees the new index. Because `ItemClickListener` captures `position` at bind time, the index passed out is the one the view currently shows.

An example: `colors` is {0xFFFF0000, 0xFF00FF00} and `selectedPosition` is 0. Clicking the second swatch today sets `selectedPosition` to 1, rebinds items 0 and 1, and nothing else happens. With the callback registered, the same steps happen and then the listener receives (1, 0xFF00FF00), which is -16711936 as an int. Clicking the second swatch again changes nothing in either version, and the listener is not called. With `useDrawables` true, the second argument is the drawable id at that index.

A test should pin down four things. A click on a different item calls the listener exactly once with the clicked position and `colors[position]`. A click on the selected item does not call it. A click with no listener set only moves the selection without failing. And `selectedPosition` already holds the new index when the callback runs.

@@ -29,6 +29,23 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Receives the index and value of a swatch when the user picks a different one. The value is an
+     * ARGB color, or a drawable resource id when useDrawables is true.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int value);
+    }
+
+    /**
+     * Optional; when null, a click only moves the selection mark.
+     */
+    public OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public class ItemClickListener implements View.OnClickListener {
         /**
          * Captured at bind time; a recycled view gets a new listener with its current index on
@@ -42,13 +59,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the item that is already selected returns without rebinding anything.
+            // Clicking the item that is already selected returns without rebinding anything or
+            // telling the listener.
             if (ColorPickerAdapter.this.selectedPosition != this.position) {
                 int pre = ColorPickerAdapter.this.selectedPosition;
                 ColorPickerAdapter.this.selectedPosition = this.position;
                 // refresh the previously and the newly selected item
                 ColorPickerAdapter.this.notifyItemRangeChanged(pre, 1);
                 ColorPickerAdapter.this.notifyItemRangeChanged(this.position, 1);
+                if (ColorPickerAdapter.this.onColorSelectedListener != null) {
+                    ColorPickerAdapter.this.onColorSelectedListener.onColorSelected(
+                            this.position, ColorPickerAdapter.this.colors[this.position]);
+                }
             }
         }
     }
